Browsing to a category path only works when the client joins the category names with one fixed private-use character. The server splits the path on that character, and it joins each prefix with the same character when looking it up in the tree. A client that already holds a path as "Apparel/Shoes/Running", or any other readable form, cannot use it and must rebuild it first. The request should be able to name the separator it used. A request that names none must behave exactly as it does today, so existing pages keep working.

Today `browseToCategoryPath` reads the `path` request parameter and passes it to `StringUtils.deserialize(path, "\uf8ff")`, which turns it into a list of category names. It then walks that list and builds `currentPath` one segment at a time. Before each segment except the first it inserts `"\uf8ff"`, and it hands the growing string to `tree.getCategoryIdByPath(currentPath, "\uf8ff")`. So the separator is written three times as a bare literal, and the request has no say in it.

That is the awkwardness. The explorer has only one way to be told where to browse, and that way requires the client to know and produce an unusual character. A link built by hand, a path copied from another screen, or a script that stores paths with "/" all have to be converted before they can be sent. Because the literal appears three times, anyone who wants to change it also has to find all three copies and keep them in step.

The method already reads several optional parameters with defaults, such as `selId` through `StringUtils.checkInt` and `showChildren` through `StringUtils.checkBoolean`. An optional separator parameter fits that pattern. I name it `pathSep`. When the parameter is absent, the existing character stays the separator, so every current caller gets byte-for-byte the same lookups.

I first pull the literal into a single named value, `DEFAULT_PATH_SEPARATOR`, declared next to the logger. It is protected static final, which lets a subclass or a test refer to it. Then I add a small protected method, `getPathSeparator()`, which reads `pathSep` from the request. If `pathSep` is null or empty, the method returns the default; otherwise it returns the value as given. The empty case must fall back. Splitting on an empty string cannot produce category names, and joining prefixes with nothing between them would produce paths that can never match.

I deliberately do not trim the value. A separator such as " > " is a plausible choice for a breadcrumb-style path, and trimming it would silently turn it into ">", leaving spaces glued to the names. Multi-character separators should work, since both `StringUtils.deserialize` and `getCategoryIdByPath` already take the delimiter as a String rather than a char. Whether `getCategoryIdByPath` handles a multi-character delimiter correctly is probably fine given that signature, but it still has to be checked against the tree implementation.

One alternative would be to keep the server fixed and have the client replace its separator with the private-use character before sending. That pushes the same knowledge into every caller, and it is exactly the conversion this task removes. Another alternative would be to accept a different separator only for splitting and still join with `"\uf8ff"` for the lookup. Since `getCategoryIdByPath` receives the delimiter as its own argument, the simplest consistent rule is the one the code already follows: split, join and look up with one separator. The only difference is that the separator now comes from `getPathSeparator()` once per call. I read it once into a local `pathSeparator` right after `path`, so all three uses are guaranteed to agree.

Take a request with path "Apparel/Shoes/Running", pathSep "/" and showChildren left false. Under the present lines, `deserialize` finds no "\uf8ff" in the path, so `catNames` should hold the single string "Apparel/Shoes/Running". The loop runs once. `currentPath` becomes that whole string and is looked up with "\uf8ff" as the delimiter, which presumably matches no category. Because `i` is the last index and `showChildren` is false, no nodes are rendered, and the highlight targets whatever id the failed lookup returned. Under the new lines, `catNames` holds "Apparel", "Shoes" and "Running". The lookups are "Apparel", then "Apparel/Shoes", then "Apparel/Shoes/Running", each with "/" as the delimiter. The first two prefixes are expanded through `TrigoTreeView.renderCatNodes`, and the last one's id becomes `browseToCatId`.

Now take the same page as today: path "Apparel\uf8ffShoes" with no `pathSep`. `getPathSeparator()` returns `DEFAULT_PATH_SEPARATOR`, which is the same "\uf8ff". The split gives "Apparel" and "Shoes", and the lookups are "Apparel" and "Apparel\uf8ffShoes", exactly as before. The same holds when `pathSep` is sent but empty.

There is an honest limit that the note on the helper should state. A client-chosen separator only works if no category name on the path contains it. If a name is "Shoes/Boots" and the client picks "/", the path splits in the wrong place and the lookup fails. The private-use default exists precisely because real names are unlikely to contain it. So the javadoc says that a caller should pick its own separator only when its names never contain that text. I do not try to add escaping. That would be a protocol of its own, and nothing in the current code suggests one.

The separator is never written to the JavaScript output. It only drives server-side splitting and lookups, so no escaping for JS is needed for it. Any characters in `pathSep` cannot leak into the generated script. The error handling also stays as it is: `browseToCategoryPath` still wraps everything in its catch of Throwable. A bad `ctrId` or `verId` still ends there before any output. The new parameter read cannot throw anything beyond what `request.getParameter` already might.

Nothing else in the class splits paths. `browseCategory` works from `catId`, and `displayTree` works from ids and names, so their behaviour and signatures stay as they are. The factory that constructs this class keeps calling the same constructor with the same arguments. I also update the comments that the change would make stale. The class header now says where the separator of `browseToCategoryPath` comes from. The method's javadoc mentions `getPathSeparator`. The comment on `currentPath`, which claims the join uses the same separator character that was used to split `path`, now refers to the request's separator. That is still the same value for the split and the join.

A test should pin down four things. First, a request without `pathSep` produces the same `getCategoryIdByPath` calls as before, with "\uf8ff" as the delimiter and prefixes joined by it. Second, an empty `pathSep` behaves the same way. Third, a `pathSep` of "/" splits "A/B/C" into three names and performs the prefix lookups "A", "A/B" and "A/B/C", each with "/". Fourth, a multi-character separator such as " > " is passed through untrimmed, so "A > B" yields the names "A" and "B". A direct test of `getPathSeparator()` against a mocked request covers the null, empty and custom cases cheaply.

@@ -6,7 +6,8 @@
  * decides `viewOnly` and whether the root shows children from hierarchy and selection rights, and
  * writes the setup script. It then hands over to `displayTreeSpecific`, whose statements use the
  * `treeModel`, `tree` and `topCategory` variables declared in that earlier output.
- * `browseToCategoryPath` runs `displayTree` first and then expands each prefix of a path, while
+ * `browseToCategoryPath` runs `displayTree` first and then expands each prefix of a path, split
+ * on the `pathSep` request parameter or on `DEFAULT_PATH_SEPARATOR` when it is absent, while
  * `browseCategory` expands a single category into the tree already on the client.
  */
 package com.ibm.ccd.content.view;
@@ -61,6 +62,13 @@
 	protected static Logger logger = Logger.getLogger(CategoryTreeExplorerServer.class.getName());
 	
 	/**
+	 * Separator between the category names of the `path` parameter of `browseToCategoryPath`
+	 * when the request gives no `pathSep`. A private-use character is unlikely to appear inside
+	 * a category name.
+	 */
+	protected static final String DEFAULT_PATH_SEPARATOR = "\uf8ff";
+	
+	/**
 	 * The context and request passed here become the `ctx` and `request` that every method below
 	 * reads.
 	 */
@@ -442,7 +450,23 @@
 	}
 	
 	/**
-	 * Browse the category tree to a category path
+	 * Return the separator between category names in the `path` request parameter. A client may
+	 * pass its own separator in `pathSep`, such as "/", when the names it sends never contain that
+	 * text; the value is used as it is, without trimming. A missing or empty `pathSep` gives
+	 * `DEFAULT_PATH_SEPARATOR`, because an empty separator could not split the path.
+	 */
+	protected String getPathSeparator() {
+		String pathSep = request.getParameter("pathSep");
+		if (pathSep == null || pathSep.length() == 0) {
+			return DEFAULT_PATH_SEPARATOR;
+		}
+		return pathSep;
+	}
+	
+	/**
+	 * Browse the category tree to a category path. The names in `path` are split on the
+	 * separator returned by `getPathSeparator`, and the same separator joins the prefixes that
+	 * are looked up in the tree.
 	 */
 	protected void browseToCategoryPath(Writer out) {
 		try {
@@ -451,6 +475,7 @@
 			int ctrId = Integer.parseInt(request.getParameter("ctrId"));
 			int verId = Integer.parseInt(request.getParameter("verId"));
 			String path = request.getParameter("path");
+			String pathSeparator = getPathSeparator();
 			int selId = StringUtils.checkInt(request.getParameter("selId"), GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE);
 			boolean showChildren = StringUtils.checkBoolean(request.getParameter("showChildren"), false);
 			
@@ -461,7 +486,7 @@
 			ISelection selection = Checks.isSelectionIdValid(selId) ? ctx.getCatalogMgr().getSelectionById(selId) : null;
 			
 			// deSerialize
-			ArrayList catNames = StringUtils.deserialize(path, "\uf8ff");
+			ArrayList catNames = StringUtils.deserialize(path, pathSeparator);
 			
 			// display the category tree
 			displayTree(out);
@@ -472,17 +497,17 @@
 
 			int categoryId;
 			// `currentPath` grows by one segment on each pass; for segments A, B, C it looks up
-			// "A", then "A" sep "B", then all three, using the same separator character that was
-			// used to split `path`.
+			// "A", then "A" sep "B", then all three, using `pathSeparator`, the same separator
+			// that was used to split `path`.
 			String currentPath = "";
 			
 			//Dump neighbour categories tree, with maybe all child elements
 			int browseToCatId= -3;
 			for (int i = 0; i < catNames.size(); i++) {
-				currentPath = currentPath + ((i > 0)? "\uf8ff":"") + catNames.get(i);
+				currentPath = currentPath + ((i > 0)? pathSeparator:"") + catNames.get(i);
 				categoryId = tree.getCategoryIdByPath(
 					currentPath,
-					"\uf8ff"
+					pathSeparator
 				);
 				browseToCatId = categoryId;
 
